The arrived-image screen is fragile around image loading. If an entry has no arrived-image address, the failure callback reads the message of an exception that can be null, and the screen crashes instead of showing the placeholder. Both image requests are also tied to the application rather than to the screen. They keep running after the user leaves, and can then touch views of a closed screen or pop an error message over whatever is showing. Failures should show the placeholder and a readable message, falling back to the default error text, and loads should stop with the screen.

Today initView starts two Glide requests, one for the avatar into ivUser and one for the full image into photoView. Both are built with Glide.with(getApplicationContext()). The full-image listener's onException hides progressBar, puts the placeholder into photoView and then calls Utils.showMessage(getApplicationContext(), e.getMessage()). Before that request starts, progressBar is made visible, and onResourceReady hides it again.

The first weakness is the unchecked e.getMessage(). Glide hands onException a null exception when it has no cause to report. The clearest case is a null model: when the address is null, Glide fails the request at once and passes null as the exception. So a ReportArrivedImageModel whose getArrivedImage() returns null reaches e.getMessage() with e == null and throws a NullPointerException inside the callback, which takes the whole screen down. The avatar listener never touches e, so a missing user image already falls back to the placeholder without trouble. Only the full-image path is affected.

A second, smaller case sits on the same line. An exception can exist and still carry a null message. The user then gets whatever Utils.showMessage does with null, probably an empty or meaningless message, instead of the string the file already uses for failures, R.string.default_error.

The second weakness is the lifecycle. A request built from the application context belongs to the application-wide request manager, which never pauses or clears on this activity's behalf. If the user presses navBack while the full image is still downloading, the request keeps going. The anonymous listeners capture the activity, so it stays in memory until Glide finishes. When Glide does finish, onResourceReady or onException changes progressBar and photoView of a destroyed screen, and on failure a message pops up over whatever screen the user has moved on to. Glide.with(this) binds the requests to the activity. Glide then pauses them when the activity stops and clears them when it is destroyed, so late callbacks never arrive. This is safe in onCreate because the activity is alive there.

I want one failure path for the full image rather than logic spread through the anonymous class. I will move the full-image load out of initView into its own private method, loadArrivedImage, and add a private showArrivedImageError(Exception) that does what onException does today: hide the spinner, set the placeholder, show a message. The message is e.getMessage() when e is non-null and that text is not empty. Otherwise it is getResources().getString(R.string.default_error), the same string initView already shows when the extras are missing. onException just calls this method and still returns true, so Glide still leaves photoView alone and the placeholder stays.

Moving the load into its own method also lets me handle an empty address before Glide is involved. If TextUtils.isEmpty(model.getArrivedImage()), loadArrivedImage calls showArrivedImageError(null) and returns without starting a request. A null address then never depends on how Glide reports it. An empty string also gets the default error instead of whatever exception Glide would raise when it tries to resolve "" as a location. The early return is why this belongs in a separate method: inside initView it would also skip the name and date, which must still be filled in. TextUtils needs a new import from android.text, a platform class.

I considered wrapping the existing line in a try/catch or just writing e != null ? e.getMessage() : "". The first hides the real cause. The second swaps a crash for a blank message, which helps the user no more than the crash does. Falling back to default_error matches what the screen already does for a bad intent, so the user sees familiar text.

I considered the same empty-address check for the avatar. It is not needed: the avatar's onException ignores the exception and sets the placeholder, so a null user image already ends in the right state. The only avatar fix is Glide.with(this) for the lifecycle. I keep override(70, 70) and the listener as they are, and extend the comment above it to say why the request is bound to the activity.

The order of work in initView stays almost the same. The avatar request starts first, then loadArrivedImage runs, then the try block sets tvName and tvArrivedDate. One difference is that with an empty address the default error now shows during onCreate, before the name is set. That is harmless, because the name and date are still filled in right after. The progress bar is only made visible when a request actually starts. On the empty-address path it is set to GONE explicitly, so it never spins for a request that was never made.

An example with a null arrived image: the intent carries a model with getArrivedImage() == null. Today progressBar becomes visible and Glide calls onException with e == null. e.getMessage() throws NullPointerException and the activity crashes before tvName is set. With the change, loadArrivedImage sees an empty address, hides progressBar, puts the placeholder into photoView and shows default_error. Then the try block sets tvName to the user's name and tvArrivedDate to the formatted arrival time.

A second example has a valid address on a slow connection, and the user leaves right away. Today onDestroy runs presenter.onUnSubscribe(), but the application-scoped request keeps downloading. Later onResourceReady sets progressBar to GONE on a destroyed view hierarchy, or onException shows a message on top of the previous screen. With Glide.with(this), the activity's request manager clears both requests when the screen is destroyed, and neither listener runs. onDestroy itself needs no new call, since Glide tracks the activity through its own lifecycle hook. I will only extend the comment there so nobody adds a redundant clear later.

For the class comment I will change the sentence about Glide. It should say the loads are bound to the activity and that a failed full image falls back to the default error text when Glide gives no usable message. The old comments inside the removed listener described the e.getMessage() behaviour. They now live, corrected, on showArrivedImageError and inside the new listener.

Nothing outside changes: the field names, the "model" extra, getData, the presenter calls and the view callbacks are untouched. The existing test that checks tvName reads "Guest 1" and that tvArrivedDate is not empty should still hold, because tvName is set on every path after the extras check and tvArrivedDate on every path where the date parses. A new test in the same style should start the activity with a model whose arrived image is null. It should check that the activity is not finishing, that progressBar is GONE, and that tvName still shows the user's name. Another test, if Glide can be made to fail with a message-less exception, should check that the default error text is what reaches the user.

@@ -3,13 +3,16 @@
  * a zoomable PhotoView. All of it comes from the ReportArrivedImageModel passed in the intent
  * extras under "model". onCreate sets the layout, injects service, binds the views and then runs
  * initView, which needs both the injected service and the bound fields. Both images load through
- * Glide, with listeners that hide the progress bar and fall back to a placeholder on failure.
+ * Glide, bound to the activity's lifecycle so that requests stop with the screen. On failure the
+ * avatar and the full image fall back to a placeholder, and a failed full image also shows a
+ * message, the default error text when Glide gives no usable one.
  * getData sends the session token and model id to the presenter, and onDestroy tells the presenter
  * to unsubscribe.
  */
 package com.fenrario.invit.ui.activity.report;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -96,8 +99,10 @@
         // ClassCastException here.
         model = (ReportArrivedImageModel) bundle.getSerializable("model");
         // The avatar is requested at 70 x 70 pixels and replaced by the placeholder on failure.
-        // Returning true keeps Glide from replacing it.
-        Glide.with(getApplicationContext()).load(model.getUserImage()).override(70, 70).listener(new RequestListener<String, GlideDrawable>() {
+        // Returning true keeps Glide from replacing it. The request is bound to this activity, so
+        // Glide pauses it when the screen stops and cancels it on destroy instead of calling back
+        // into views that are gone.
+        Glide.with(this).load(model.getUserImage()).override(70, 70).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
                 ivUser.setImageDrawable(getResources().getDrawable(R.drawable.placeholder));
@@ -109,26 +114,7 @@
                 return false;
             }
         }).into(ivUser);
-        // Made visible before the request starts; both listener paths below hide it again.
-        progressBar.setVisibility(View.VISIBLE);
-        Glide.with(getApplicationContext()).load(model.getArrivedImage()).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                // On failure the spinner is hidden, the placeholder is set by hand and the
-                // exception message is shown; the true result marks the failure as handled here.
-                progressBar.setVisibility(View.GONE);
-                photoView.setImageDrawable(getResources().getDrawable(R.drawable.placeholder));
-                Utils.showMessage(getApplicationContext(), e.getMessage());
-                return true;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                // Returning false lets Glide place the loaded drawable into photoView itself.
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(photoView);
+        loadArrivedImage();
         // displayDateTime may throw ParseException for a date it cannot parse; the name is set
         // first, so it still shows and only the date text is left as in the layout.
         try {
@@ -139,6 +125,52 @@
         }
     }
 
+    /**
+     * Loads the full arrived image into photoView. The progress bar is shown while Glide works and
+     * hidden again on both the success and the failure path.
+     */
+    private void loadArrivedImage() {
+        // With no address there is nothing to fetch; the failure is shown at once instead of
+        // starting a request that can only fail.
+        if (TextUtils.isEmpty(model.getArrivedImage())) {
+            showArrivedImageError(null);
+            return;
+        }
+        // Made visible before the request starts; both listener paths below hide it again.
+        progressBar.setVisibility(View.VISIBLE);
+        // Bound to this activity like the avatar, so a late result never reaches a destroyed screen.
+        Glide.with(this).load(model.getArrivedImage()).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                // The true result marks the failure as handled here, so Glide sets nothing itself.
+                showArrivedImageError(e);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                // Returning false lets Glide place the loaded drawable into photoView itself.
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(photoView);
+    }
+
+    /**
+     * Hides the spinner, puts the placeholder into photoView and tells the user the image could
+     * not be shown. Glide passes a null exception when it has no cause to report, and an exception
+     * may carry no message; in both cases the default error text is shown instead.
+     */
+    private void showArrivedImageError(Exception e) {
+        progressBar.setVisibility(View.GONE);
+        photoView.setImageDrawable(getResources().getDrawable(R.drawable.placeholder));
+        String message = e != null ? e.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.default_error);
+        }
+        Utils.showMessage(getApplicationContext(), message);
+    }
+
     public void getData() {
         // Uses the token kept by SessionManager and the id of the model read in initView, so this
         // depends on initView having completed.
@@ -178,7 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Tells the presenter to drop its subscriptions once the activity is destroyed.
+        // Tells the presenter to drop its subscriptions once the activity is destroyed. The Glide
+        // requests need no clearing here; they are bound to this activity and Glide cancels them.
         presenter.onUnSubscribe();
     }
 
